Once a note upload has started there is no way to stop it. A screen that is closing cannot call off the request, and its callback still fires later on the main thread. Callers should be able to cancel a sync and then hear nothing further from it.

Today syncNote builds the form, creates a call from the shared OkHttp client and enqueues it straight away. The Call object is dropped and the method returns void, so nobody can reach the request again. Both OkHttp paths end in deliver, which posts onPostExecute to the main looper whenever a callback was given. A screen that is being torn down therefore has no way to abort the upload. Its callback will still run with whatever result comes back, or with null, possibly after its views are gone.

The simplest handle to give back is the Call itself, since OkHttp already offers cancel() and isCanceled() on it. So syncNote will keep the call in a local, enqueue it, and return it. When no local note exists for the cid there is nothing to cancel, and it returns null. A custom cancel token or a map of pending cids would add bookkeeping this class does not need. The current callers ignore the return value, so widening void to Call leaves them compiling and behaving as they do now, with a null callback.

Cancelling an in-flight OkHttp call makes it fail with an IOException. Today that path would call onPostExecute(null), and for a caller that cancelled on purpose that call is exactly the unwanted one. So deliver will take the call and stay silent when it is cancelled. I check twice. The first check happens before posting. The second happens inside the Runnable, because cancel() may land after the reply arrives on OkHttp's thread but before the main looper runs the post. In onResponse the body is still closed in the finally block as before, so a cancelled response does not leak its connection.

For example, if a cid has no stored note, the present code returns nothing and never touches the callback. The new code also leaves the callback alone and returns null. If a sync is cancelled while in flight, today the callback receives onPostExecute(null). Afterwards onPreExecute has still run but onPostExecute never does. A test should pin down that cancel suppresses onPostExecute, and that an uncancelled success still delivers the body text.

@@ -50,14 +50,15 @@
 
     /**
      * Posts the stored local note; the callback, when given, hears the server's reply (null on
-     * failure) on the main thread.
+     * failure) on the main thread. The returned call can be cancelled, after which the callback
+     * hears nothing more; null is returned when there is no local note to send.
      */
-    public void syncNote(String cid, final NoteCallback callback) {
+    public Call syncNote(String cid, final NoteCallback callback) {
         Note note = LocalNoteStore.getInstance(context).getNote(cid);
         // A cid with no local note stops here without telling the callback, so neither
-        // onPreExecute nor onPostExecute is called.
+        // onPreExecute nor onPostExecute is called, and there is no call to hand back.
         if (note == null) {
-            return;
+            return null;
         }
         if (callback != null) {
             callback.onPreExecute();
@@ -68,10 +69,11 @@
                 .add("note", GsonHolder.toJson(note))
                 .build();
         Request request = new Request.Builder().url(GroupUrls.getNoteUrl() + "apis/note/syncNote").post(body).build();
-        ApiClient.getHttpClient().newCall(request).enqueue(new Callback() {
+        final Call call = ApiClient.getHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null);
+                deliver(call, callback, null);
             }
 
             @Override
@@ -88,18 +90,23 @@
                     // or was skipped for an unsuccessful status.
                     response.close();
                 }
-                deliver(callback, reply);
+                deliver(call, callback, reply);
             }
         });
+        return call;
     }
 
-    private void deliver(final NoteCallback callback, final String result) {
-        if (callback == null) {
+    private void deliver(final Call call, final NoteCallback callback, final String result) {
+        if (callback == null || call.isCanceled()) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that lands after the reply but before this runs still silences it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onPostExecute(result);
             }
         });
